The monitoring tests spend most of their time waiting, and some of that wait buys nothing. The listing poll always pauses a full 100 ms between queries, even when the saved statistics are already there. The expiry test then sleeps a fixed 2.5 seconds after the listing appears, on top of the time already spent polling, even though the two-second status window started before that poll.

I want the suite to finish sooner without weakening any check. Each wait should last only as long as the condition needs, and the expiry test should keep at least the same safety margin as today.

The helper `listed` is where these tests spend their time. It runs the listing query once. Then, up to 100 more times, it sleeps 100 ms and queries again until the result starts with the expected total followed by a space. Monitoring is saved every second (`PT1S` in `service`), so each test waits somewhere under a second for the next save. The fixed 100 ms step then adds up to another 100 ms of pure lag on every call. `listed` runs twice in two of the three tests, so this lag accumulates across the suite.

The bigger cost is in `anExpiredStatusAveragesItsNewCallsAlone`. It sets the window to `PT2S`, makes one GET, and waits through `listed("mon3", 1)`, which is usually most of a second. Only then does it run `Thread.sleep(2500)`. The status window probably opens no later than that first call, so the time spent in `listed` already counts toward expiry. The test ignores it and waits the full 2.5 seconds again.

For the poll, I keep the overall bound the loop has today, about ten seconds, and express it as a deadline on `System.nanoTime()` instead of an iteration count. The loop then stops at the bound no matter how long each query takes. The pause between queries starts at 10 ms and doubles up to a 100 ms ceiling. When the statistics are already saved, the answer arrives after 10, 30 or 70 ms instead of 100. When they are not, the loop settles into the same 100 ms rhythm as now after a few short steps, so the extra load on the server is a handful of queries. I also compute the `total + " "` prefix once instead of on every round. The Javadoc of `listed` already says it returns once the listing shows the total. I extend it to say that it gives back the last listing when the deadline passes, which is what happens today after the hundredth try.

I considered polling harder, say every 10 ms throughout. Saves come only once a second, though, so that would mostly issue wasted queries against a running server. The capped backoff gets the quick-answer case without that cost. I also considered writing the `div.xq` statement once for the whole class instead of in every `service` call. Writing a tiny file is cheap, and I cannot be sure `Started.base()` keeps the data folder between tests, so I leave `service` alone.

For the expiry wait, I note an instant 2500 ms after the first GET returns. I then sleep only until that instant, through a small helper `sleepUntil` that does nothing if the instant has already passed. The first call is recorded during its request, so the window started no later than that return. The new wake-up therefore lies at least 2.5 seconds after the window opened, the same 500 ms margin over `PT2S` as the current code gives. The current code just adds whatever `listed` took on top.

Here are the values for a typical run. The first GET returns at t = 0 and the next save shows it at t = 0.8 s. Today `listed` notices at about t = 0.8–0.9 s and the test sleeps until about t = 3.4 s before the next two calls. With the change, `listed` returns at about t = 0.8 s, `sleepUntil` waits the remaining 1.7 s, and the calls go out at t = 2.5 s, nearly a second earlier. If the save takes longer than 2.5 s for some reason, the calls go out as soon as the listing appears. The current code would wait another 2.5 s.

The edge cases are mostly about time. `System.nanoTime()` differences are safe across wrap-around, so I compare `instant - System.nanoTime()` against zero rather than comparing the two instants directly. A negative remainder means no sleep at all. In `listed`, a slow query near the deadline may run the loop one round past the bound, which matches today's behaviour where query time is not counted at all. If the listing never shows the total, `listed` still returns the last listing and the surrounding `assertEquals` reports it. Failures look the same as before.

Every assertion stays exactly as it is: "3 1" after stripping the average, "1 1 4" after the clear, and "2 0 4" after expiry, along with the `true` and `0` checks around the clear. The only thing a reader of the test output notices is shorter waits. `TimeUnit` comes from the standard library and needs one import. The new constants are private to the class, so no other code depends on them.

If I wanted a test to pin this down, it would be the expiry case itself. It must still produce "2 0 4", which shows that the shortened wait still lets the first status expire. If the margin were too small, the old call would be averaged in and the result would no longer read "2 0 4".

@@ -8,6 +8,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 
@@ -18,6 +19,13 @@
 public class MonitoringTest {
 
     private static final String WS = "declare namespace ws = 'xdms:modules:webservice'; ";
+
+    /** How long {@link #listed} waits for a listing to show its total. */
+    private static final long LISTING_TIMEOUT_MILLIS = 10000;
+
+    /** The first and the longest pause between two listings: saves come every second. */
+    private static final long FIRST_PAUSE_MILLIS = 10;
+    private static final long LONGEST_PAUSE_MILLIS = 100;
 
     /** A service over the statement $a idiv $b, monitored for a day and saved every second. */
     private static void service(String name) throws Exception {
@@ -31,6 +39,14 @@
             + "ws:alter-webservice-monitoring($n, xs:dayTimeDuration('P1D'), xs:dayTimeDuration('PT1S')))"));
     }
 
+    /** Sleeps until the given {@link System#nanoTime()} instant, if it is still ahead. */
+    private static void sleepUntil(long instant) throws InterruptedException {
+        long left = instant - System.nanoTime();
+        if (left > 0) {
+            TimeUnit.NANOSECONDS.sleep(left);
+        }
+    }
+
     private static void soap(String name, int b) throws Exception {
         Started.request("POST", "/" + name, "<soapenv:Envelope "
             + "xmlns:soapenv='http://schemas.xmlsoap.org/soap/envelope/'><soapenv:Body><div><a>6</a><b>" + b
@@ -38,13 +54,20 @@
             "SOAPAction", "div", "Content-Type", "text/xml");
     }
 
-    /** @return the listing's requests, errors and average input bytes once they show the given total */
+    /**
+     * @return the listing's requests, errors and average input bytes once they show the given total,
+     *     or the last listing when they do not within {@link #LISTING_TIMEOUT_MILLIS}
+     */
     private static String listed(String name, int total) throws Exception {
         String query = WS + "let $l := ws:list-webservice-monitoring('" + name + "')/tig:log "
             + "return string-join(($l/tig:requests/@total, $l/tig:requests/@errors, $l/tig:input-bytes/@average), ' ')";
+        String prefix = total + " ";
         String listed = Started.query(query);
-        for (int i = 0; i < 100 && !listed.startsWith(total + " "); i++) {
-            Thread.sleep(100);
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(LISTING_TIMEOUT_MILLIS);
+        long pause = FIRST_PAUSE_MILLIS;
+        while (!listed.startsWith(prefix) && deadline - System.nanoTime() > 0) {
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, LONGEST_PAUSE_MILLIS);
             listed = Started.query(query);
         }
         return listed;
@@ -77,8 +100,10 @@
         service("mon3");
         Started.query(WS + "ws:alter-webservice-monitoring('mon3', xs:dayTimeDuration('PT2S'), xs:dayTimeDuration('PT1S'))");
         Started.request("GET", "/mon3/div?a=6&b=2", null);
+        // the status started no later than that first call: the wait for its listing counts towards expiry
+        long expired = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(2500);
         listed("mon3", 1);
-        Thread.sleep(2500);
+        sleepUntil(expired);
         // the status has expired: the next two 4-byte calls are averaged without the first
         Started.request("GET", "/mon3/div?a=6&b=2", null);
         Started.request("GET", "/mon3/div?a=6&b=2", null);
